The info menu is not laid out where it should be. The two bars sit noticeably above the middle of the screen instead of being centred, and the labels use a fixed offset from the bar top that only suits one font size. The "Back" hint is placed using the paint clip, so on a partial repaint it can land in the wrong spot. The layout also keeps the size read at construction, which can be stale once full-screen mode takes effect. The menu should be centred, labels centred in their bars, and the layout should follow the real canvas size.

The paint method lays out a vertical stack of bars. Each bar image is drawn with HCENTER | VCENTER at currentY, and currentY then moves on by the alternate bar's height plus one pixel. The first centre is startingY, computed as half the canvas height minus half of items.length times the bar height. The comment above it works an example: height 320 with 40 px bars gives startingY = 120.

That formula would be right if startingY were the top edge of the stack. It is not, because the bars are anchored at their centre. With 40 px bars and a 320 px canvas, the first bar covers 100..140 and the second, centred at 161, covers 141..181. The stack spans 100..181 with its midpoint near 140, so the whole menu sits about half a bar height, 20 px, above the screen centre. The error is half a bar height less half a pixel per gap, for any item count, because the formula treats centres as top edges and leaves out the one-pixel gaps.

The correct first centre comes from the distance between the first and last centres. That distance is (optionCount - 1) times the spacing, and the spacing is the bar height plus one. Centring that span on height / 2 centres the block, since each end sticks out by the same half bar. For the same example, (1 * 41) / 2 is 20 in integer arithmetic, so startingY is 140. The bars then cover 120..160 and 161..201, and the block's midpoint is 160, the middle of the screen. I will rewrite the comment with these figures, because the old example would become false.

The loop bound is a second weakness in the same block. optionCount is a literal 2, and its comment admits it must match items.length or items[i] goes out of range. The array is the only source of truth for the menu, so the count should come from it, and the centring formula then uses the same value. Today both are 2, so nothing visible changes. Only the trap goes away.

The label position has the same kind of fault. The string is drawn with TOP | LEFT at currentY - barHeight / 2 + 7, so its top sits seven pixels below the bar's top edge whatever the font is. With a 40 px bar that is currentY - 13. If the bold font is 16 px tall, the text covers currentY - 13 to currentY + 3 and sits visibly high in the bar. A taller font on another handset would push it towards the bottom edge. Subtracting half the font's own height from the bar centre centres the text on any device. MainMenuCanvas.boldFont is already the font set for these strings, and Font.getHeight is standard MIDP, so nothing new is needed. For the 16 px case the text then covers currentY - 8 to currentY + 8.

I keep the horizontal placement as it is. iconX minus half the string width, anchored LEFT, already centres the label, and changing the anchor adds nothing to this fix.

The "Back" hint is drawn at g.getClipWidth(), g.getClipHeight() with BOTTOM | RIGHT. Those values are the clip's size, not the canvas's bottom-right corner. They match only when the clip starts at 0,0 and covers the whole canvas. An implementation that repaints a smaller region, for instance after a system overlay closes, hands paint a smaller clip, and the hint would be placed inside the canvas at the clip's dimensions. The canvas already holds width and height for this purpose, so the hint should use them. On a full repaint of a 240 by 320 screen both give 240, 320, so the usual case looks the same.

Those stored fields are the last piece. They are read once in the constructor, right after setFullScreenMode(true). On several MIDP implementations the switch to full screen takes effect only when the canvas is shown, so getWidth and getHeight can still report the size with the status and soft-key areas. The screen can also change size later, for example on rotation. Canvas reports both through sizeChanged, which this class does not override. Overriding it to refresh width and height and request a repaint keeps every layout figure above tied to the real size. I make it protected final, matching the visibility in Canvas and the final modifiers already on paint and keyPressed.

I considered reading getWidth() and getHeight() directly inside paint and dropping the fields. That works too, but the fields are there already and used throughout paint. Updating them through the platform callback is the smaller and more idiomatic change. I also considered computing the offsets from the selected bar image, menuBarImage. The spacing has always come from menuBarAltImage, and since both images are VCENTER-anchored, a difference in height only changes how far the selected bar reaches around its own centre. It does not move the others. So menuBarAltImage stays the reference, and I cache its height in a local so the three uses cannot drift apart.

Edge cases: with a single item the span is zero and startingY is exactly height / 2, which is right. Integer division can leave the block one pixel off true centre for odd spacings, which is acceptable. sizeChanged may fire before the canvas is shown, or after an item has been chosen. In both cases the repaint request is harmless, because the system only paints a visible canvas. Key handling, wrapping, selection and the static itemChosen and selectedItem fields are left alone. MainMenuCanvas constructs the menu with new MenuCanvas(this), and that constructor is untouched, so the caller compiles and behaves as before.

Tests on a device or emulator should pin down a few things. With a known screen height and bar height, the midpoint between the first bar's top and the last bar's bottom should equal height / 2, give or take one pixel. Each label's vertical centre should match its bar's centre for fonts of different heights. After a partial repaint the "Back" hint should still sit in the bottom-right corner. After a size change the menu should re-centre for the new dimensions.

All of this serves one purpose, placing the menu correctly on the screen. Bar positions, label positions, the corner hint and the size they depend on are all part of that single layout.

@@ -33,12 +33,15 @@
 
         owner.drawBackground(g);
         int iconX = this.width / 2;
-        // Fixed at 2 and must match items.length, or items[i] goes out of range.
-        int optionCount = 2;
-        // Bars are drawn centred on currentY and spaced bar height + 1 apart. For example, height
-        // 320 with 40 px bars gives startingY = 160 - 80/2 = 120.
+        int optionCount = this.items.length;
+        int barHeight = ImageLoader.menuBarAltImage.getHeight();
+        int barSpacing = barHeight + 1;
+        // Bars are drawn centred on currentY and spaced bar height + 1 apart, so the first and
+        // last centres lie (optionCount - 1) * barSpacing apart. Centring that span on the screen
+        // centres the whole block. For example, height 320 with 40 px bars gives
+        // startingY = 160 - 41/2 = 140, bars covering 120..201.
         final int startingY = this.height / 2
-                - (this.items.length * ImageLoader.menuBarAltImage.getHeight()) / 2;
+                - ((optionCount - 1) * barSpacing) / 2;
         int currentY = startingY;
         for (int i = 0; i < optionCount; i++) {
             if (i == selectedIndex) {
@@ -60,22 +63,31 @@
             g.drawString(
                     items[i],
                     iconX - MainMenuCanvas.boldFont.stringWidth(items[i]) / 2,
-                    currentY - ImageLoader.menuBarAltImage.getHeight() / 2
-                    + 7,
+                    // Centre the label vertically on the bar, whatever the font height.
+                    currentY - MainMenuCanvas.boldFont.getHeight() / 2,
                     Graphics.TOP | Graphics.LEFT);
 
-            currentY =
-                    currentY + ImageLoader.menuBarAltImage.getHeight()
-                    + 1;
+            currentY = currentY + barSpacing;
         }
 
         g.setColor(0);
         g.setFont(MainMenuCanvas.smallFont);
+        // Anchor to the canvas corner, not the clip size: a partial repaint passes a smaller clip.
         g.drawString("Back",
-                g.getClipWidth(),
-                g.getClipHeight(),
+                this.width,
+                this.height,
                 Graphics.BOTTOM | Graphics.RIGHT);
 
+    }
+
+    /**
+     * The size read in the constructor can predate full-screen mode taking effect, and the
+     * screen can also change size later, so the layout follows the size the device reports.
+     */
+    protected final void sizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        repaint();
     }
 
     public final void keyPressed(int keyCode) {
